The nested scope test asks one load for a proposal, its child, the child's parent, and that parent's document folder and children. It only confirms the folder, so a load that drops the children further round the loop still passes. The same repeated scopes are also never tried starting from the task instead of the proposal.

Please make the test confirm that the parent reached through the child brings its own children, each with a parent. Also cover loading the task directly with those scopes, so a gap in either direction shows up. Existing checks must stay.

The scope test builds a loop on purpose. parentScope asks for a document folder and for children described by childrenScope1, and childrenScope1 names parentScope as its parent scope again. The comment beside it says the test checks that one load with such repeated nested scopes still returns every requested part. That is a strong claim, so I compare it with what the assertions really look at.

They do not go that far. After the load, the test wants exactly one child, a non-null child, a non-null parent on that child, and a non-null document folder on that parent. Nothing looks at the children of the parent reached through the child, although parentScope.setChildren(childrenScope1) requests them. The part of the scope that closes the loop is therefore the one part without a check.

A concrete case makes this plain. Suppose the load returns the proposal with one task, the task's parent has its document folder, and that parent's getChildren() is null. Every present assertion holds and the test passes. With the new checks the same result fails at the non-null assertion on the parent's children. If the parent instead came back with two children where only one task is saved, the present lines would pass as well, while the new count comparison expects 1, gets 2 and fails.

The second gap is direction. The scope is only applied from the proposal downwards, so the parent is always reached through a child that is itself reached from the proposal. Loading the task and asking for its parent with the same looped scope is the natural counterpart, and the loading code may well treat it differently, because the loop is then entered at its parent step straight from the root of the load. setUp creates the task but discards the returned object, so no test can load it by ID today. Keeping it in a field next to proposal is enough to fix that.

Both tests need the same looped scope, so I move its construction into a private helper, createRepeatedParentScope, and keep the comment about the loop with it. I could copy the scope lines into the second test, but the loop is easy to get subtly wrong, and two copies could drift until the tests no longer exercise the same shape. The existing test keeps its own outer scope and simply gives the helper's result to childrenScope. The scope graph it sends is the same as before, including the empty child scope on childrenScope1.

The checks on the parent go into a second helper, assertParentLoaded, which takes the parent and the expected number of children. It keeps the document folder assertion, then requires a children array of the expected length, and finally requires each entry and its parent to be non-null. That last step follows the loop once round, from parent to child and back to parent, which is what childrenScope1 requests. Taking the count as a parameter keeps the knowledge that setUp saves one task in the tests rather than buried in the helper.

I stop after one turn of the loop. The scope is cyclic, so there is no natural end to follow it to, and how deep the load goes before it cuts the repetition is its own business. The object graph may also share instances, in which case walking further would only revisit the same objects. For that reason I do not assert whether the parent is the same instance as the proposal or a separate copy; either is acceptable as long as the requested parts are there. In the proposal test, shared instances could also mean the children are present because the outer scope asked for them, so the folder remains the sharper sign that the parent scope was applied, and I keep the comment saying so.

The test from the task's end does not have that ambiguity. Its outer scope sets only a parent and asks for no children, so whatever children appear on the parent must come from the looped scope. For the single saved task I expect a non-null task whose parent has a document folder and exactly one child, and that child has a parent. This is the stronger of the two cases for the children branch of the loop.

The empty child scope on childrenScope1 stays without an assertion. The saved task has no children of its own, and whether a load represents that as null or as an empty array is not something these lines settle. Pinning one of them would be a guess, and a test should not fix a convention by accident.

One thing has to be checked against a running server: that the load does return the children on the nested parent. The scope asks for them and the existing comment promises them, so a failure there would probably point at a real gap in the load rather than at the test. The casts rest on the same footing as the present ones: the fixture's result is already cast to Proposal, the child's parent is already cast to Proposal, and the new Task casts follow that pattern. The other assertions in the scope test stay in place.

@@ -19,6 +19,7 @@
 public class TestRATLC00252745 extends ClientTestController
 {
   private Proposal proposal;
+  private Task task;
   
   /* (non-Javadoc)
    * @see com.ibm.rpm.client.junit.ClientTestController#setUp()
@@ -29,7 +30,7 @@
     // The proposal is saved first so the task can be created under it; the field is then reloaded
     // by the scope test.
     proposal = (Proposal)createSaveWorkElement(new Proposal(), null);
-    createSaveWorkElement(new Task(), proposal);
+    task = (Task)createSaveWorkElement(new Task(), proposal);
   }
   
   /**
@@ -66,18 +67,7 @@
   {
     WorkElementScope workElementScope = new WorkElementScope();
     WorkElementScope childrenScope = new WorkElementScope();
-    WorkElementScope parentScope = new WorkElementScope(); 
-    parentScope.setDocumentFolder(new DocumentScope());
-    
-    WorkElementScope childrenScope1= new WorkElementScope();  
-    childrenScope1.setParent(parentScope);
-    childrenScope1.setChildren(new WorkElementScope());
-    
-    // This closes a loop: parentScope asks for children with childrenScope1, whose parent scope is
-    // parentScope again. The test checks that one load with such repeated nested scopes still
-    // returns every requested part.
-    parentScope.setChildren(childrenScope1);
-    childrenScope.setParent(parentScope);
+    childrenScope.setParent(createRepeatedParentScope());
     workElementScope.setChildren(childrenScope);
     
     proposal=(Proposal)loadFromID(proposal,workElementScope);
@@ -87,9 +77,24 @@
     assertTrue(proposal.getChildren().length==1);
     assertNotNull(proposal.getChildren()[0]);
     assertNotNull(proposal.getChildren()[0].getParent());
-    // The child's parent is the proposal itself, and only parentScope asks for a document folder,
-    // so a non-null folder shows that scope was applied on the child-to-parent path.
-    assertNotNull(((Proposal)proposal.getChildren()[0].getParent()).getDocumentFolder());
+    // The child's parent is the proposal itself, and only the repeated parent scope asks for a
+    // document folder, so a non-null folder shows that scope was applied on the child-to-parent path.
+    assertParentLoaded((Proposal)proposal.getChildren()[0].getParent(), 1);
+  }
+  
+  /**
+   * Load the task with the same repeated scopes, starting from the child
+   * Verify that its parent has the document folder and the children
+   */
+  public void testLoadChildWithRepeatedParentScope() throws Exception
+  {
+    // Only the parent is requested here, so the parent's children can only come from its own scope.
+    WorkElementScope taskScope = new WorkElementScope();
+    taskScope.setParent(createRepeatedParentScope());
+    
+    task = (Task)loadFromID(task, taskScope);
+    assertNotNull(task);
+    assertParentLoaded((Proposal)task.getParent(), 1);
   }
   
   private WorkElement createSaveWorkElement(WorkElement baseElement, WorkElement parent) throws Exception
@@ -97,6 +102,37 @@
     baseElement = WorkElementFixture.createSaveFixture(parent, baseElement, null, this);
     assertNotNull(baseElement);
     return baseElement;
+  }
+  
+  //create a parent scope with document folder and children, where the children ask for the parent again
+  private WorkElementScope createRepeatedParentScope()
+  {
+    WorkElementScope parentScope = new WorkElementScope();
+    parentScope.setDocumentFolder(new DocumentScope());
+    
+    WorkElementScope childrenScope = new WorkElementScope();
+    childrenScope.setParent(parentScope);
+    childrenScope.setChildren(new WorkElementScope());
+    
+    // This closes a loop: parentScope asks for children with childrenScope, whose parent scope is
+    // parentScope again. The tests check that one load with such repeated nested scopes still
+    // returns the requested parts.
+    parentScope.setChildren(childrenScope);
+    return parentScope;
+  }
+  
+  //verify the parts requested by the repeated parent scope, following the loop once round
+  private void assertParentLoaded(Proposal parent, int childCount)
+  {
+    assertNotNull(parent);
+    assertNotNull(parent.getDocumentFolder());
+    assertNotNull(parent.getChildren());
+    assertEquals(childCount, parent.getChildren().length);
+    for (int i = 0; i < childCount; i++)
+    {
+      assertNotNull(parent.getChildren()[i]);
+      assertNotNull(parent.getChildren()[i].getParent());
+    }
   }
   
   private void loadAndValidateResource(String username) throws Exception
